When extra circles are passed in, the camera fit only frames part of each one. For each circle the code reaches from its south-west corner to its centre, so the north-east half of every circle can fall outside the framed region. The fitted bounds should cover every extra circle completely, so that callers such as the pickup screen show whole circles and not just their lower-left quarter.

In updateBounds, each non-null ObsoleteCircle in extra becomes a Square through GeoMath.boundsAroundPoint, and two points are read from it: its centre and its south-west corner. The south-west corner feeds minLat and minLng, but the centre feeds maxLat and maxLng. The box is then rebuilt from the minimum corner plus half of each extent, with the extents as its span. So for a single circle the extent is only the distance from the south-west corner to the centre. That is half of the circle's real size, and the box sits over the south-west quarter. The comment above the loop and the one in the else branch both describe this accurately, which shows the logic really does this. It is still wrong for a region that is supposed to frame the circles.

A concrete case: take a circle at lat 10, lng 20 whose bounds give a south-west corner of (9.99, 19.99). Today min is (9.99, 19.99) and max is (10, 20). Width and height are 0.01, so the box is centred near (9.995, 19.995) with span 0.01 and misses everything north-east of the circle's centre. With the north-east corner used as the maximum, max becomes (10.01, 20.01), the extents become 0.02, and the box is centred on (10, 20) with the full span. Now add a second circle at (10.5, 20.5) with south-west corner (10.49, 20.49). Today the maximum stops at (10.5, 20.5) and cuts off that circle's upper half. With the fix it reaches (10.51, 20.51).

For the circle's corners the file only uses GeoMath.southWestOfBounds and centerOfBounds, and I do not want to depend on a north-east helper that may not exist. boundsAroundPoint is built around the circle's point, so its centre is the midpoint of the corners. That lets me get the north-east corner by mirroring the south-west corner through the centre: the centre plus (centre minus south-west), per axis. I could also replace the whole min/max accumulation with repeated unionOfBounds calls over circleBounds. That would change how extraBounds is built and how the empty case is handled, though. Keeping the existing accumulation and normalizedLatLng rebuild keeps the change focused on the one wrong value.

Edge cases: a circle with zero radius has its corners on its centre, so the result is the same as before. Null circles are still skipped, and an empty extra still leaves extraBounds null, so refresh with no extras is unaffected. The mirrored longitude can run past 180 for a circle that straddles the antimeridian, just as the south-west corner already can. normalizedLatLng still gets the raw minimum and half-extents, so that case behaves no worse than today. Both comments must be updated because they describe the centre as the maximum.

A test should pass a single ObsoleteCircle with no markers to updateBounds and check that the resulting region's span equals the circle's full bounds and is centred on the circle. A second test with two offset circles should check that the north-east edge reaches the far circle's north-east corner. Callers will see the camera zoom out somewhat when extras are present, which is the intended result.

@@ -244,9 +244,9 @@
         double maxLng = 0;
         boolean empty = true;
 
-        // Each non-null circle adds its south-west corner to the minimums and its centre to the
-        // maximums, and the first such circle seeds all four values; with no such circle
-        // extraBounds stays null.
+        // Each non-null circle adds its south-west corner to the minimums and its north-east
+        // corner to the maximums, and the first such circle seeds all four values; with no such
+        // circle extraBounds stays null.
         for (Iterator it = extra.iterator(); it.hasNext(); ) {
             final ObsoleteCircle extraPoint = (ObsoleteCircle)it.next();
             if (extraPoint != null) {
@@ -256,17 +256,22 @@
                 final Point center = GeoMath.centerOfBounds(circleBounds);
                 final Point sw = GeoMath.southWestOfBounds(circleBounds);
 
+                // The bounds are built around the circle's point, so the north-east corner is the
+                // south-west corner mirrored through the centre.
+                final double neLat = center.latitude + (center.latitude - sw.latitude);
+                final double neLng = center.longitude + (center.longitude - sw.longitude);
+
                 if (empty) {
                     empty = false;
                     minLat = sw.latitude;
                     minLng = sw.longitude;
-                    maxLat = center.latitude;
-                    maxLng = center.longitude;
+                    maxLat = neLat;
+                    maxLng = neLng;
                 } else {
                     minLat = Math.min(minLat, sw.latitude);
                     minLng = Math.min(minLng, sw.longitude);
-                    maxLat = Math.max(maxLat, center.latitude);
-                    maxLng = Math.max(maxLng, center.longitude);
+                    maxLat = Math.max(maxLat, neLat);
+                    maxLng = Math.max(maxLng, neLng);
                 }
             }
         }
@@ -277,7 +282,7 @@
         } else {
             // The box is rebuilt from the minimum corner plus half of each extent, with the
             // extents as its span; for a single circle each extent is the lat/lng difference
-            // between its south-west corner and its centre.
+            // between its south-west and north-east corners, so the box covers the whole circle.
             final double width = maxLat - minLat;
             final double height = maxLng - minLng;
 
